On setups with several monitors, popups and dialogs placed next to a component can land on the wrong screen. The helper takes the screen of the component's window, not the screen where the component or the mouse actually is. When a window spans two monitors, or the mouse is on another one, the popup is clamped onto the first screen, far from where it belongs. Placement should use the screen that holds the anchor point, or the nearest screen when the point falls between screens. The result must stay the same on a single screen.

Every placement routine here ends up in getScreenArea(Component), which takes the component's GraphicsConfiguration, falls back to the default screen device, and subtracts the task-bar insets. A component's configuration belongs to its top-level window, so it names one screen for the whole window. That is right while a window sits on a single monitor. It goes wrong as soon as a window spans two monitors, or a frame is stretched across them. The component that triggers the popup can then sit on the other screen, while the configuration still reports the screen the window counts as its own.

The consequences show up in each routine. getLocation computes anchorOnScreen in global screen coordinates, then clamps the result against the area of that one screen. fitOnScreen pulls x and y back into that rectangle, so a popup meant for the second monitor is dragged over to the edge of the first. setLocation(MouseEvent, Component) has the same problem in a sharper form. The mouse point is a real screen position, but the clamping rectangle still comes from the event component's window. getFixedLocation and showBottomPopupMenu decide whether to open upwards by comparing against getHeightLimit, which is again the bottom of the window's screen. With monitors of different heights, that decision is made against the wrong edge.

A concrete case shows the size of the error. Take screen A at (0,0,1920,1080) and screen B at (1920,0,1920,1080), both without insets. A frame lies mostly on A, and a field of height 20 sits at (2500,900) on B. A dialog of 300 by 250 is placed below it. Today the screen is A. The y below the field is 920, and 920+250 exceeds 1080 while 900-250=650 is not below 0, so y becomes 650. Then fitOnScreen gives x = max(0, min(2500, 1920-300)) = 1620. The dialog appears at (1620,650), on the other monitor and well away from the field. With the screen taken from the anchor point, the area is B. The vertical flip is the same, and x = max(1920, min(2500, 3840-300)) = 2500, so the dialog opens at (2500,650), directly above the field.

The mouse case works the same way. A right click at (3000,500) on B, with a 200 by 300 header menu, is clamped today to (1720,500) on A, because 1920-200 is 1720. With the screen under the mouse it stays at (3000,500).

The fix is to find the screen from a point rather than from a component. I add getScreenArea(Point, Component), which walks the raster screen devices of the local graphics environment. It returns the default configuration of the device whose bounds contain the point. Only when no point is given or no screen exists does it fall back, as today, to the component's configuration and then to the default screen. The inset arithmetic stays exactly as it is and simply moves into that method.

A point can also lie in no screen at all. With monitors of different sizes there are dead corners in the virtual desktop. An anchor computed from a component's corner can fall there, for example below a short monitor next to a tall one. Falling back to the window's screen would bring back the very jump I want to remove, so I take the nearest screen instead. The distance is the squared Euclidean distance from the point to each screen's bounds, with the right and bottom edges at x+width-1 and y+height-1. For example, take screens (0,0,1920,1080) and (1920,0,1280,1024) and a point at (2500,1050). The first screen is 581 pixels away horizontally and the second is 27 pixels away vertically, so the second wins. That is where the user is looking. The distances use long, so squaring large virtual-desktop offsets cannot overflow.

Which point represents each placement matters. For the mouse event it is obviously the mouse point. For getLocation I use the top-left corner of the translated anchor, anchorOnScreen.getLocation(). With DEFAULT_ANCHOR that is the component's own corner. With an explicit anchor, such as the rectangle built around a click point for the order confirmation, it is the anchor itself, and the window is also left-aligned to that x. For getFixedLocation I use the x where the popup will start together with the component's top y. For showBottomPopupMenu I use the point already converted to screen coordinates.

The one-argument getScreenArea(Component) remains and keeps its role for the places that only have a component, such as getHeightLimit. It now delegates with the component's location on screen when the component is showing. When the component is null or not showing it passes null, which keeps the old behaviour: the component's configuration if it has one, otherwise the default screen. The isShowing check is required, because getLocationOnScreen throws on a component that is not shown, and getHeightLimit may be asked about such a component. A null component therefore still leads to the default screen.

fitOnScreen currently takes a component and looks the screen up itself. I change it to take the screen rectangle. Each caller then clamps against exactly the screen it used for its flip decision, and the screen is not looked up twice from different points. getFixedLocation likewise computes its screen once and uses it for both the bottom test and the top test, instead of calling getHeightLimit and getScreenArea separately. showBottomPopupMenu compares against the bottom of the screen at the converted point. The odd rule of Math.min(y, 0) minus the height stays as it is, because it belongs to how callers pass their offsets and is not about screens.

I keep the centred placement for a missing or hidden relativeTo as it is. Centring on the screen under the mouse would be a separate behavioural change, and AlertScriptPanel deliberately passes null and expects the default screen. The public signatures all stay unchanged, so every existing call site compiles as before. On a single monitor the point always maps to that monitor, whose configuration is the same one the component reports. Every result is therefore identical to today's, including getHeightLimit as the instructions editor uses it for its table. I use the newly imported GraphicsDevice for the device type check, so printers or other non-raster devices are never chosen.

There is an alternative: ask each component's window for its configuration again after moving, or use the bounds of the union of all screens. Neither helps. The first still gives one screen per window. The second lets popups straddle the border between monitors or land in dead areas, which is worse than clamping. The class comment promises the screen of the component, so I reword it to say the screen holding the anchor point, or the nearest one. The javadocs of the mouse overload and of getHeightLimit change the same way, so the comments stay true.

A test for this needs a virtual environment with two screens, which is awkward in plain unit tests. So the core logic should be pinned through getScreenArea(Point, Component) against mocked devices where possible. It should check that a point inside the second screen yields the second screen's bounds minus insets, and that a point in a dead corner picks the nearer screen by the squared distance above. It should check that a null point with a component that has no configuration yields the default screen. It should also check that the two numeric examples give (2500,650) and (3000,500). On a single headful screen, the existing placements must come out unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -18,7 +19,9 @@
 
 /**
  * Places popups, dialogs and frames next to the component they belong to, keeping them on the
- * screen of that component.
+ * screen where they are placed. With several screens, that is the screen holding the anchor point
+ * (the mouse point, or the corner of the component or anchor), not the screen the component's
+ * window counts as its own; a point between screens counts for the nearest screen.
  */
 public class PopupHelperUtil {
 
@@ -46,12 +49,13 @@
     }
 
     /**
-     * Places the popup at the mouse point, kept on the screen.
+     * Places the popup at the mouse point, kept on the screen under the mouse point.
      */
     public static void setLocation(MouseEvent me, Component popup) {
         Point p = me.getLocationOnScreen();
         Dimension size = getSize(popup);
-        popup.setLocation(fitOnScreen(new Rectangle(p.x, p.y, size.width, size.height), me.getComponent()));
+        Rectangle screen = getScreenArea(p, me.getComponent());
+        popup.setLocation(fitOnScreen(new Rectangle(p.x, p.y, size.width, size.height), screen));
     }
 
     /**
@@ -67,11 +71,11 @@
         Rectangle anchorOnScreen = anchor != null ? new Rectangle(anchor) : new Rectangle(0, 0, relativeTo.getWidth(), relativeTo.getHeight());
         Point origin = relativeTo.getLocationOnScreen();
         anchorOnScreen.translate(origin.x, origin.y);
-        Rectangle screen = getScreenArea(relativeTo);
+        Rectangle screen = getScreenArea(anchorOnScreen.getLocation(), relativeTo);
         int y = anchorOnScreen.y + anchorOnScreen.height;
         if (y + size.height > screen.y + screen.height && anchorOnScreen.y - size.height >= screen.y)
             y = anchorOnScreen.y - size.height;
-        return fitOnScreen(new Rectangle(anchorOnScreen.x, y, size.width, size.height), relativeTo);
+        return fitOnScreen(new Rectangle(anchorOnScreen.x, y, size.width, size.height), screen);
     }
 
     /**
@@ -82,13 +86,15 @@
         Point p = component.getLocationOnScreen();
         int x = p.x + offset.x;
         int y = p.y + component.getHeight() + offset.y;
-        if (y + popupSize.height > getHeightLimit(component) && p.y - offset.y - popupSize.height >= getScreenArea(component).y)
+        Rectangle screen = getScreenArea(new Point(x, p.y), component);
+        if (y + popupSize.height > screen.y + screen.height && p.y - offset.y - popupSize.height >= screen.y)
             y = p.y - offset.y - popupSize.height;
         return new Point(x, y);
     }
 
     /**
-     * @return the lowest screen y a popup of the component may reach
+     * @return the lowest screen y a popup of the component may reach, on the screen holding the top
+     *         left corner of the component
      */
     public static int getHeightLimit(Component component) {
         Rectangle screen = getScreenArea(component);
@@ -102,7 +108,8 @@
         Dimension size = menu.getPreferredSize();
         Point p = new Point(x, y);
         SwingUtilities.convertPointToScreen(p, invoker);
-        if (p.y + size.height > getHeightLimit(invoker))
+        Rectangle screen = getScreenArea(p, invoker);
+        if (p.y + size.height > screen.y + screen.height)
             y = Math.min(y, 0) - size.height;
         menu.show(invoker, x, y);
     }
@@ -142,19 +149,30 @@
         return size.width > 0 && size.height > 0 ? size : c.getPreferredSize();
     }
 
-    private static Point fitOnScreen(Rectangle r, Component c) {
-        Rectangle screen = getScreenArea(c);
+    private static Point fitOnScreen(Rectangle r, Rectangle screen) {
         int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
         int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
         return new Point(x, y);
     }
 
     /**
-     * The usable area (without task bars) of the screen showing the component, or of the default
-     * screen.
+     * The usable area (without task bars) of the screen holding the top left corner of the
+     * component; when the component is null or not showing, of the screen it belongs to, or of the
+     * default screen.
      */
     private static Rectangle getScreenArea(Component c) {
-        GraphicsConfiguration gc = c != null ? c.getGraphicsConfiguration() : null;
+        return getScreenArea(c != null && c.isShowing() ? c.getLocationOnScreen() : null, c);
+    }
+
+    /**
+     * The usable area (without task bars) of the screen holding the point, or of the screen nearest
+     * to it when it lies between screens. Without a point, of the screen showing the component, or
+     * of the default screen.
+     */
+    private static Rectangle getScreenArea(Point p, Component c) {
+        GraphicsConfiguration gc = p != null ? getScreenConfiguration(p) : null;
+        if (gc == null && c != null)
+            gc = c.getGraphicsConfiguration();
         if (gc == null)
             gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
         Rectangle bounds = gc.getBounds();
@@ -162,4 +180,29 @@
         return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
             bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
+
+    /**
+     * The configuration of the screen holding the point, or of the screen nearest to it; null when
+     * there is no screen at all.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Point p) {
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+                continue;
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (bounds.contains(p))
+                return gc;
+            long dx = Math.max(0, Math.max(bounds.x - p.x, p.x - (bounds.x + bounds.width - 1)));
+            long dy = Math.max(0, Math.max(bounds.y - p.y, p.y - (bounds.y + bounds.height - 1)));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = gc;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
